SaltBox is clickable whenever onClick is supplied, and there is no way to say that a clickable box is unavailable for the moment. Callers can only pass a null onClick, which turns it into a plain box that looks as active as before and gives accessibility services no hint.

Let callers switch a clickable box off through an `enabled` parameter that defaults to true. A disabled box should ignore clicks, be announced as disabled, and show its content and any border faded. Toggling it must not reset the content's state. Boxes without onClick, and existing calls, should behave as they do now.

SaltBox knows two kinds of box today. When onClick is null it uses the Card overload without a click handler, and otherwise it passes onClick to the clickable Card. Nothing stands between the two, so a box that is normally clickable but should not react right now, for example while a form is incomplete, cannot be expressed. The nearest a caller gets is passing null for onClick during that time.

That workaround has two defects. The first is that nothing marks the box as unavailable. The border is built from borderColor alone and the content is wrapped in a Box that only adds padding, so a box that has stopped responding looks the same as one that never took clicks. A screen reader also meets a plain card and not a disabled control.

The second defect is less obvious. The two Card calls sit in different branches of an if on onClick, and each branch calls boxContent() separately. Compose identifies remembered state by its position in the composition, so moving from one branch to the other disposes the content and builds it again. A caller who toggles onClick between null and a lambda therefore loses every plain remember inside the box, such as an expanded flag or a scroll position.

The clickable Card already accepts an enabled argument, so I pass the new parameter straight to it. The composition then stays in the clickable branch whichever way the flag goes, and the content keeps its state. Material also marks the card's click semantics as disabled. I prefer this to passing an empty lambda as onClick, because an empty lambda would still show press feedback and still announce the card as clickable.

For the appearance I use ContentAlpha.disabled, so the amount of fading comes from Material and not from a number of my own. Providing LocalContentAlpha would be the other obvious route, but it only reaches content that reads it, and text coloured from SaltTheme probably does not. Modifier.alpha on the wrapping Box fades whatever the caller puts inside. I place it before the padding, so that the layer covers the padded area too. The card background stays opaque, because otherwise the elevation shadow could show through the card.

The border is drawn by the Card and not by the inner Box, so it needs its own treatment. I multiply the alpha of borderColor by the disabled alpha, so a colour that is already translucent becomes fainter and is not reset to a fixed value. When the box is not dimmed, borderColor goes to BorderStroke untouched. A flat box still gets a null border, so only its content fades.

A box without onClick has nothing to disable, so I let enabled have no effect there and say so in the KDoc. This is why dimmed requires a non-null onClick as well as a false enabled. Controls nested inside the content are a separate matter: the flag concerns the card's own click, and a button inside the box keeps working unless the caller disables it as well. The KDoc should say that too, since the faded look might suggest otherwise.

Take a box that is not flat, has an opaque borderColor and a click handler, and should be unavailable. Under the present lines the caller passes null, the border is drawn at alpha 1, the content is drawn at full strength, and the content's remembered state is lost on the switch. Under the new lines the caller keeps the handler and passes enabled = false. Then dimmed is true, border and content are both drawn at ContentAlpha.disabled, and a click does not reach the handler. With enabled left at true, contentAlpha is 1f, the border colour is exactly borderColor, and the box behaves as before.

The parameter goes between onClick and content, so that content remains the trailing lambda. Calls with a trailing lambda or named arguments compile unchanged; only a call passing content by position inside the parentheses would need adjusting, which is improbable for a composable but worth a search. A Compose UI test should check that a disabled box reports itself as not enabled and never calls its handler. It should also check that a remembered counter in the content survives switching enabled off and on, and that a box with a null onClick is not reported as disabled when enabled is false.

@@ -1,7 +1,8 @@
 /*
  * Wraps caller content in a rounded Material Card whose inner padding, elevation and border are
  * chosen from the roomy and flat flags and from dimension and colour resources. The card takes
- * clicks only when onClick is supplied.
+ * clicks only when onClick is supplied and enabled is true; a clickable card that is not enabled
+ * is drawn with faded content and border.
  */
 package com.renmero.mobile.android.core.ui.salt.box
 
@@ -10,9 +11,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -24,6 +27,14 @@
 /**
  * The opt-in is needed for the Card overload that takes onClick, which Material marks as
  * experimental.
+ *
+ * A clickable box can be switched off for a while with [enabled]. It then ignores clicks, is
+ * reported to accessibility services as disabled, and draws its content and border faded.
+ *
+ * @param borderColor border of a box that is not flat; faded while the box is disabled.
+ * @param onClick called on a click; null makes a box that never takes clicks.
+ * @param enabled whether a box with [onClick] takes clicks at present. It has no effect when
+ * [onClick] is null, and it does not switch off controls inside [content].
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -33,6 +44,7 @@
     flat: Boolean = false,
     borderColor: Color = SaltTheme.colors.saltColor10,
     onClick: (() -> Unit)? = null,
+    enabled: Boolean = true,
     content: @Composable () -> Unit,
 ) {
     // Padding goes inside the card, around the content, not on the caller's modifier.
@@ -43,16 +55,32 @@
     } else {
         dimensionResource(R.dimen.salt_box_elevation)
     }
+    // Only a box that can take clicks has a disabled state, so a box without onClick never dims.
+    val dimmed = onClick != null && !enabled
+    val contentAlpha = if (dimmed) ContentAlpha.disabled else 1f
     // A flat box has no border at all, so borderColor has no effect when flat is true.
     val border = if (flat) {
         null
     } else {
-        BorderStroke(width = dimensionResource(R.dimen.salt_box_border_size), color = borderColor)
+        BorderStroke(
+            width = dimensionResource(R.dimen.salt_box_border_size),
+            // Scale the caller's alpha, so that a translucent border also becomes fainter.
+            color = if (dimmed) {
+                borderColor.copy(alpha = borderColor.alpha * contentAlpha)
+            } else {
+                borderColor
+            },
+        )
     }
     val backgroundColor = colorResource(id = R.color.salt_box_background_color)
     // One wrapper lambda keeps the padded content identical in both Card branches below.
     val boxContent: @Composable () -> Unit = {
-        Box(modifier = Modifier.padding(contentPadding)) { content() }
+        // The alpha applies to the content only; the card background stays opaque.
+        Box(
+            modifier = Modifier
+                .alpha(contentAlpha)
+                .padding(contentPadding),
+        ) { content() }
     }
     // A null onClick selects the Card overload without a click handler, so the card does not
     // respond to clicks.
@@ -67,6 +95,9 @@
     } else {
         Card(
             onClick = onClick,
+            // A disabled box stays in this branch, so the content keeps its remembered state when
+            // enabled changes.
+            enabled = enabled,
             modifier = modifier,
             shape = shape,
             backgroundColor = backgroundColor,
